ItemTopicBinding fails unhelpfully when misused. If inflate is called with attachToParent true and a null parent, it inflates the layout and then hits an unexplained NullPointerException. If bind gets a root that is not a LinearLayout, the bare cast failure never mentions item_topic. Both failures should say what went wrong.

The class already tries to give clear failures. bind breaks out of the missingId block and throws a NullPointerException that names the missing view's resource. Two other failures in the same class get no such care.

In the three-argument inflate, the comment already says the attach step needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dereferences null in parent.addView(root). The NullPointerException carries no text about the binding or the flag. In bind, the final step casts rootView to LinearLayout inside the constructor call. A wrong root type gives a ClassCastException with only the runtime's generic wording, and the layout is never named.

For inflate, I check the pair before calling inflater.inflate. That way the failure comes first and no view tree is built for nothing. I keep NullPointerException as the type, so anything that catches it today still does, and add a message naming item_topic and the null parent. For bind, I put an instanceof check right before the return, after all nine lookups. That keeps today's order: a root that is both the wrong type and missing a child still reports the missing child first, as now. The ClassCastException type stays too, and its message names the expected LinearLayout and the actual class, using concat like the existing missing-view message. The old comments about the cast and the parent need rewording to match.

Examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView with no text about the binding or the flag. The new code throws at once with "Cannot attach item_topic: attachToParent is true but parent is null". With bind given a FrameLayout that holds all nine ids, the present code throws the runtime's generic cast message. The new code throws "Root view of item_topic must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin both messages. They should also check that inflate(inflater, null, false) and a valid LinearLayout root still bind normally, and that a wrong-type root missing author still reports the missing author.

@@ -85,8 +85,13 @@
   @NonNull
   public static ItemTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the inflater takes layout params from parent without attaching. The
-    // next step attaches when asked and then needs a non-null parent.
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_topic: attachToParent is true but parent is null");
+    }
+    // With attachToRoot false the inflater takes layout params from parent without attaching.
     View root = inflater.inflate(R.layout.item_topic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +160,12 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; the nine found views are passed in constructor
-      // parameter order.
+      // The root must be a LinearLayout; name the actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_topic must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The nine found views are passed in constructor parameter order.
       return new ItemTopicBinding((LinearLayout) rootView, author, infoButton, leechCount,
           menuButton, poster, seedCount, size, subtitle, title);
     }
